The futures entry checks only ever cancel the confirm dialog. The helper that answers it takes any answer, and the comment on the warning helper says an order over a warning limit may still be confirmed, yet nothing checks that. No test shows that confirming sends exactly one EFO, that an order within every limit still asks for confirmation, or that each cancel sends nothing. The last of these is only checked once, at the end of each test. Cover confirming as well, with the EFO count checked after every cancel and every confirm.

Today every test in this class ends with the same check: after each test, `c.db.getEFOs(true).size()` must be 1. That works because no test ever lets an order out. Refusals never open a dialog, and every warning dialog is answered with "Cancel" through `submitAndAnswer`. The class therefore tests one half of the entry's behaviour, the half that stops things. Nothing checks the half that lets things through.

The gap shows in the file itself. `submitAndAnswer(String answer)` is written to press any button on the `EFOConfirm` dialog, but its only caller passes "Cancel". The comment on `warned` says "Over a warning limit the order may still be confirmed", and no test confirms one. A warning that silently turned into a refusal, or a confirm that sent the EFO twice, would pass this class unnoticed.

A second, smaller weakness: the promise that cancelling sends nothing is only checked in `@After`. In `futuresWarningLimits` two warnings are cancelled in a row. If the first cancel sent an order, the test would still run to the end and fail in `nothingSent`, far from the step that caused it. A check right after each cancel names the cause at once.

The fixed `@After` assertion is what keeps confirming out of this class. Any confirm makes the count 2 and breaks every test that does it. So the count check has to know how many EFOs the test meant to send. I will keep a `sent` field that starts at zero for each test, since JUnit makes a fresh instance per test, and have `@After` expect `1 + sent`. Refusal and warning tests never touch `sent`, so they still demand a count of exactly 1, as before. Nothing there is loosened. The method's name, `nothingSent`, would then be wrong, so I will call it `nothingElseSent`. No one calls it by name; JUnit finds it by its annotation.

I considered a separate test class for confirmations, with its own `@After` expecting 2. I dropped that. It would copy all of `openDealer` and the field lookups, and each of its tests would have to send exactly one EFO. Tracking `sent` keeps one fixture and one final check, and it still holds that nothing beyond what a test chose to send ever goes out.

`c.db.getEFOs(true).size()` will now appear in several places: the final check, the check after each cancel, and the before and after counts of a confirm. A small `efoCount` helper keeps these readable and makes sure they all count the same list, the futures EFOs, in the same way.

`warned` gains one assertion after `submitAndAnswer("Cancel")`: the count must still be `1 + sent`. Its result does not change. It still returns `messageFO()`, so both existing assertions in `futuresWarningLimits` read exactly as before. For the quantity case, buy with quantity 30, the line still has to read "Quantity is large! Qty: 30 Difference: 10". Only now the count has also been checked at 1 before that text is compared.

The new `confirmed` helper mirrors `warned`. It runs the fill on the EDT, notes the count, answers the dialog with "OK", adds one to `sent`, and asserts the count grew by exactly one. It counts before and after rather than against `1 + sent`, so an earlier slip in the same test cannot hide this one. It returns nothing: this class has no evidence of what the message line shows after a successful send, and I will not pin a text I cannot ground. The accepting button on `EFOConfirm` is probably labelled "OK"; that label is the one thing to check against the dialog before this runs.

With those helpers, the new cases are short. `plainOrderIsSentOnlyWhenConfirmed` picks buy on the `@Before` order: HSIZ6, quantity 2, price 25910, condition value 25900. It submits and cancels, asserts the count is still 1, then submits again and confirms. This pins two things. An order within every limit still opens the confirm dialog; `Swing.waitFor(EFOConfirm.class)` inside `submitAndAnswer` would fail otherwise. And only the confirm sends it. `@After` then expects 2, because `sent` is 1.

`quantityWarningCanStillBeConfirmed` reuses the quantity-30 warning from `futuresWarningLimits` and asserts the same text through `warned`. It then calls `confirmed` with an empty fill, so the same form is submitted again and this time accepted. `priceWarningCanStillBeConfirmed` does the same with price 26050, expecting "Price deviates too far! Price: 26050 Difference: 50" first. Quantity stays at the `@Before` value of 2, as it was in the existing test. Keeping the two confirmations in separate tests matters: whatever the pane does with its fields after a successful send, the second warning must not depend on it.

Edge cases. A test that confirms and then something refuses: `refusedFO` never opens a dialog and never touches `sent`, so `@After` still catches a stray send. A test that cancels after confirming: `warned` compares against `1 + sent`, so the check stays correct after a confirm. The refusal tests, `triggerNeedsASupportedProductAndASide`, `futuresVolumeAndPriceLimits`, and the related, reverse and OCO cases, are untouched. They run with `sent` at zero, so their final check is the same strict equality with 1 that it is today.

The comments have to follow. The header describes refusals and cancelled warnings only, and says `@After` checks that the count is still one. It will now say that confirming tests count what they send and that the final check expects one plus that number. The class javadoc's "before anything is sent" no longer covers the class, and the `@After` comment's "any EFO actually sent" would be wrong once sends are intended. Each will say what the check now means: nothing beyond what the test confirmed.

@@ -1,9 +1,11 @@
 /*
- * Tests refusals and warnings of the futures entry, read from its message line. @Before fills a
- * trigger EFO for client 100001 on HSIZ6, with no side chosen, using condition value 25900,
- * quantity 2 and price 25910. Each test then changes one field and submits. Refusals open no
- * confirm dialog; warnings open one, which is cancelled. @After checks that the futures EFO count
- * is still one, which shows that nothing was sent.
+ * Tests refusals, warnings and confirmations of the futures entry. @Before fills a trigger EFO
+ * for client 100001 on HSIZ6, with no side chosen, using condition value 25900, quantity 2 and
+ * price 25910. Each test then changes one field and submits. Refusals open no confirm dialog and
+ * are read from the message line; warnings open one, which is cancelled, and the futures EFO
+ * count is checked right after each cancel. Tests that confirm the dialog count what they send,
+ * and @After checks that the futures EFO count is one plus that number, which shows that nothing
+ * else was sent.
  */
 package efo.futures;
 
@@ -19,11 +21,16 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** What each futures pane refuses or warns of before anything is sent, as its message line shows it. */
+/**
+ * What each futures pane refuses, warns of or sends, as its message line and the count of sent
+ * EFOs show it.
+ */
 public class FuturesEntryChecksTest extends FrameTest
 {
     private ConditionFO condition;
     private TOrderFO order;
+    /** EFOs this test means to send by confirming; @After expects exactly this many beyond the first. */
+    private int sent;
 
     @Before
     public void openDealer() throws Exception
@@ -44,10 +51,15 @@
     }
 
     @After
-    public void nothingSent()
+    public void nothingElseSent()
     {
-        // Runs after each test: any EFO actually sent would raise the count above one.
-        assertEquals(1, c.db.getEFOs(true).size());
+        // Runs after each test: any EFO sent beyond those the test confirmed would raise the count.
+        assertEquals(1 + sent, efoCount());
+    }
+
+    private int efoCount()
+    {
+        return c.db.getEFOs(true).size();
     }
 
     @Test
@@ -82,7 +94,18 @@
         edt(fill);
         // Cancelling the dialog sends nothing but keeps the warning on the message line.
         submitAndAnswer("Cancel");
+        assertEquals("Cancel must send nothing", 1 + sent, efoCount());
         return messageFO();
+    }
+
+    /** Confirms the dialog a submit opens and checks that exactly one more EFO was sent. */
+    private void confirmed(Runnable fill) throws Exception
+    {
+        edt(fill);
+        int before = efoCount();
+        submitAndAnswer("OK");
+        sent++;
+        assertEquals("Confirming must send exactly one EFO", before + 1, efoCount());
     }
 
     private void submitAndAnswer(String answer) throws Exception
@@ -103,6 +126,39 @@
             order.qtyField.setText("2");
             order.priceField.setText("26050");
         }));
+    }
+
+    @Test
+    public void plainOrderIsSentOnlyWhenConfirmed() throws Exception
+    {
+        // Within every limit the dialog still opens; cancelling it sends nothing, confirming it
+        // sends the order once.
+        edt(() -> order.buyButton.setSelected(true));
+        submitAndAnswer("Cancel");
+        assertEquals(1, efoCount());
+        confirmed(() -> { });
+    }
+
+    @Test
+    public void quantityWarningCanStillBeConfirmed() throws Exception
+    {
+        assertEquals("Quantity is large! Qty: 30 Difference: 10", warned(() -> {
+            order.buyButton.setSelected(true);
+            order.qtyField.setText("30");
+        }));
+        // The same order, submitted again and confirmed, goes out despite the warning.
+        confirmed(() -> { });
+    }
+
+    @Test
+    public void priceWarningCanStillBeConfirmed() throws Exception
+    {
+        assertEquals("Price deviates too far! Price: 26050 Difference: 50", warned(() -> {
+            order.buyButton.setSelected(true);
+            order.priceField.setText("26050");
+        }));
+        // Quantity stays at 2 from @Before; confirming sends the warned order once.
+        confirmed(() -> { });
     }
 
     @Test
